The budget item table model hides its own failures. Looking up a row that does not exist quietly gives null, updating an item that matches no row does nothing, removing an absent item looks like a successful removal, and dropping a campaign's items never says how many rows went. When a budget ends up with the wrong lines, there is no trace to start from.

We want these outcomes in the application log, identifying the item or campaign concerned. Ordinary situations, such as no row being selected, should stay quiet. Return values, table contents and table events must not change.

This model holds the lines of a budget, and several of its methods have an outcome that only the model knows about. The lookup by index catches every exception in an empty block and returns null. The update by item does its work only inside a contains check and has no other branch. The removal by item discards the boolean that List.remove gives back. The campaign removal loops, deletes and fires one event without keeping any count. Apart from the null of the lookup, the caller gets nothing that separates the expected result from a miss.

The cost shows up when a budget has the wrong lines. Matching in update and remove rests on equality between items, so an item whose identity has shifted simply fails to match. The user then sees an old quantity or a line that will not go away, and nothing in the log points at the model. I want the miss recorded where it happens, because by the time the screen looks wrong the evidence is gone.

Throwing from these methods, or making them return a status, would be louder, but it changes what callers get. The budget screen passes the table's selected row straight into the index lookup, so null is an answer it already receives in normal use. I keep every return value and every event and only add log records. I use java.util.logging since it comes with the platform and needs no new dependency; if the application routes its logs through something else, a bridge probably has to be checked.

The levels need thought, because a noisy log is as useless as an empty one. JTable.getSelectedRow returns -1 when nothing is selected, so an index of -1 is routine and goes to FINE, which the default logging configuration does not print. Any other failed index means that the caller believed in a row that is not there, and that deserves WARNING. I attach the exception in both cases: its stack trace names the caller, and for an index past the end its message normally carries the list size too.

Take a model with 4 rows. Today get(7) returns null and leaves no trace. With the change it still returns null, and a WARNING says that the item with index 7 does not exist, with the exception behind it. For get(-1) the result is null both before and after, and the record stays at FINE. A valid index such as 2 never enters the catch block, so a successful lookup logs nothing.

For update, a miss is a lost change, so I log it at WARNING. If an item with sequence 5 and product code 1020 equals no stored element, the present code skips the whole body; the new code also leaves the list alone and fires no event, but writes that no row matches "seq 5, produto 1020". Removing an absent item is milder, since the list already lacks anything equal to it, so that goes to INFO. The full refresh after remove still happens whether or not something matched, as its comment promises.

The text for an item comes from one small private helper, so both misses and the campaign records describe it in the same way. It must be safe with odd input: contains(null) and remove(null) on an ArrayList are legal and simply find nothing, so update(null) is a quiet no-op today. A diagnostic that dereferenced the argument would turn that into a NullPointerException. The helper therefore handles a null item and a null product. It prints only the sequence and the product code, which is enough to find the line without writing prices or customer data to the log.

Apart from clear, the campaign removal is the one place where a single call can delete several lines. I count the deletions inside the loop and write one summary with the campaign code, the number removed and the number left, at INFO when something went and at FINE when nothing did. With 5 items, of which 2 belong to campaign 12, the present code leaves 3 and says nothing; the new code leaves the same 3 and reports 2 removed and 3 remaining. Each deleted item also gets its own FINE record, for when the summary is not enough.

The message strings are built even when FINE is switched off. That is a short concatenation per removed item or failed lookup, not something on the painting path, so I accept it and avoid level guards around each call. I concatenate instead of using message parameters because parameter formatting would put locale grouping separators into the codes, turning 1020 into something that is harder to search for.

Two comments need care: the one on update says that nothing happens without a match, which stops being strictly true, and the ones on the lookup and on remove should mention the record. A test can attach a handler to the class's logger with its level lowered to FINE and check get(7), get(-1), an unmatched update, an unmatched remove and a campaign removal with and without hits. It should also pin down that update(null) and remove(null) do not throw, and that the returned values and the fired table events are the same as today.

@@ -18,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 public class TableOrcamentoItem extends AbstractTableModel {
+
+	/**
+	 * Records lookups, updates and removals that found no row, and the rows that a campaign
+	 * removal takes out. Logging never changes a result or a table event.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableOrcamentoItem.class.getName());
     
 	/**
 	 * Read once per instance; field initialisers run before the constructor body, so
@@ -217,6 +225,8 @@
     
     /**
      * Any failure of the lookup, such as an out-of-range index, returns null instead of throwing.
+     * The failure is logged: at FINE for -1, which a JTable gives when no row is selected, and at
+     * WARNING for everything else.
      */
     public OrcamentoItens get(int indice){
     	OrcamentoItens o = null;
@@ -224,6 +234,8 @@
 		try {
 			o = dados.get(indice);
 		} catch (Exception e) {
+			Level nivel = indice == -1 ? Level.FINE : Level.WARNING;
+			LOGGER.log(nivel, "get - O item com o indice:" + indice + " nao existe!", e);
 		}
 
         return o;
@@ -247,22 +259,47 @@
     
     /**
      * Replaces the first equal element with the given instance and repaints only that row. Nothing
-     * happens when no element is equal.
+     * happens to the table when no element is equal; the lost update is logged at WARNING.
      */
     public void update(OrcamentoItens object) {
     	if( dados.contains(object) ){
     		int row = dados.indexOf(object);
     		dados.set(row, object);
         	fireTableRowsUpdated(row, row);
-		}        	
+		} else {
+			LOGGER.log(Level.WARNING, "update - Nenhuma linha corresponde ao item ("
+					+ descreveItem(object) + "), nada foi atualizado");
+		}
     }
     
     /**
      * Removes the first equal element and refreshes the whole table, even when nothing matched.
+     * A removal without a match is logged at INFO.
      */
     public void remove(OrcamentoItens  object) {
-        dados.remove(object);
+        boolean removido = dados.remove(object);
+        if (!removido) {
+        	LOGGER.log(Level.INFO, "remove - Nenhuma linha corresponde ao item ("
+        			+ descreveItem(object) + "), nada foi removido");
+        }
         fireTableDataChanged();
+    }
+    
+    /**
+     * Short text that identifies an item in the log. Accepts null, because update and remove
+     * accept it too.
+     */
+    private String descreveItem(OrcamentoItens item) {
+    	if (item == null) {
+    		return "item nulo";
+    	}
+    	
+    	OrcamentoProduto produto = item.getProduto();
+    	if (produto == null) {
+    		return "seq " + item.getCdItem() + ", sem produto";
+    	}
+    	
+    	return "seq " + item.getCdItem() + ", produto " + produto.getCdProd();
     }
     
     public boolean isExists(OrcamentoItens object) {
@@ -274,6 +311,7 @@
     }
     
     public void removeItensCampanha(int cdCampanha) {
+    	int removidos = 0;
     	Iterator<OrcamentoItens> iterator;
     	iterator = dados.iterator();
     	
@@ -283,9 +321,16 @@
 			OrcamentoItens oi = iterator.next();			
 			if(oi.getProduto().getCampanha() == cdCampanha){
 				iterator.remove();
+				removidos++;
+				LOGGER.log(Level.FINE, "removeItensCampanha - Campanha " + cdCampanha
+						+ ", item removido (" + descreveItem(oi) + ")");
 			}	
 			
 		}
+    	
+    	// A campaign without items in the budget is routine, so only real removals reach INFO.
+    	LOGGER.log(removidos > 0 ? Level.INFO : Level.FINE, "removeItensCampanha - Campanha " + cdCampanha
+    			+ ": " + removidos + " item(ns) removido(s), " + dados.size() + " restante(s)");
     	
     	fireTableDataChanged();
     }
